The arrow tab control ignores its own padding. When it has left or right padding, for example from the layout XML, the notch under the selected tab is drawn off-centre by the left padding. The top line also stops short of the right edge. On top of that, MATCH_PARENT tabs are sized from the full control width, so together they are wider than the space they are placed in.

The notch should sit centred under the selected tab. The top line should run across the whole control. MATCH_PARENT tabs should share only the width inside the padding. Without padding, the control must look exactly as it does now.

The control is a FrameLayout holding a single child, tabStrip, whose LayoutParams are MATCH_PARENT in both directions. FrameLayout lays children out inside its padding, so when the control has left padding the strip's left edge is at that padding, not at 0. The tab views report getLeft and getRight relative to tabStrip. onDraw, however, paints on the control's own canvas and uses those child coordinates directly. The line therefore runs from 0 to startX, dips at centerX = (startX + endX) / 2, and finishes at tabStrip.getWidth(). Every x value is short by the strip's left offset, and the right end stops short of the control's right edge by the total horizontal padding.

updateTabs has a related problem in the MATCH_PARENT branch. It divides this.getWidth() by the child count. getWidth() includes the padding, but the tabs only get the strip's width. Take a 600 px control with 20 px padding on each side and 3 tabs. Today each tab is given 200 px, which totals 600 against a 560 px strip. The last tab is probably squeezed to the 160 px that LinearLayout has left over, so the tabs are no longer even. With the first tab selected, the tab view spans 0 to 200 inside the strip. onDraw puts the notch centre at 100, while the text is drawn around canvas x 120. That is a 20 px misalignment, and it grows with the padding.

The first fix is in onDraw. I read the strip's left edge once, as offsetX = tabStrip.getLeft(), and add it to the tab's left and right before computing the notch. I prefer tabStrip.getLeft() to getPaddingLeft() because it reflects wherever FrameLayout actually placed the strip, including any future margin or gravity. onDraw only runs after layout, so the value is real by then. The last segment now ends at getWidth() instead of tabStrip.getWidth(), so the line covers the whole top edge the way its first segment already starts at 0. Without padding, the strip is exactly as wide as the control and its left is 0, so every coordinate comes out identical to today. I also rewrite the comment's example so its numbers include an offset and stay true.

The second fix is a small private helper, getContentWidth(). It returns getWidth() minus the left and right padding, clamped at zero so tiny or unlaid-out controls never produce a negative width. updateTabs uses it in the MATCH_PARENT branch. For the same 600 px control with 20 px padding and 3 tabs, the available 560 px divided by 3 gives 186 px per tab. The remainder of 2 is still dropped, as it was before. The tabs now fit in the strip: the first spans 0 to 186 in the strip, which is 20 to 206 on the canvas, and the notch centre lands at 113, under its text. The Javadoc on updateTabs and on tabWidth both describe the division in terms of the control width, so I update both to say the width inside the padding.

An alternative would be to drop the padding altogether, for example by overriding setPadding or forcing the strip to ignore it. That would discard something callers can legitimately set in XML. Another option is to translate the canvas by the strip's position in onDraw. That would also shift the background rectangle, which is meant to cover the whole visible area, so offsetting only the line coordinates is the narrower change.

On edge cases: pixel-width tabs and WRAP_CONTENT tabs do not touch the new helper at all, and only the drawing offset applies to them. If the control is narrower than its padding, the helper gives 0 and the tabs get zero width, just as an unmeasured control does today. The layout listener will likely retrigger updateTabs in that case, since it checks for a zero-width first child. onSizeChanged still recomputes MATCH_PARENT widths only on a size change. Padding from XML is in place before the first size change, so it is covered. A padding change at runtime without a resize remains a separate matter.

A test should lay out the control at 600 px with 20 px horizontal padding and three titles in MATCH_PARENT mode. Each tab should measure 186 px, and the last tab should be no narrower than the others. With tab 0 selected, the notch apex should be drawn at x 113, and the final line segment should end at 600. The same test with zero padding should give 200 px tabs and an apex at 100, matching the current behaviour.

@@ -50,8 +50,8 @@
     private int currentTab = 0;
     private int tabPadding = 5;
     /**
-     * Either a pixel width, WRAP_CONTENT (tabs size to their text) or MATCH_PARENT (the control
-     * width split evenly); updateTabs handles each case.
+     * Either a pixel width, WRAP_CONTENT (tabs size to their text) or MATCH_PARENT (the width
+     * inside the control's left and right padding split evenly); updateTabs handles each case.
      */
     private int tabWidth = LayoutParams.WRAP_CONTENT;
 
@@ -145,6 +145,13 @@
         return (titles == null ? 0 : titles.length);
     }
 
+    /**
+     * The width the tab strip gets inside this control's left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,12 +166,16 @@
         // Draw a line along the top edge, with a downward arrow notch centered under the selected tab.
         final int tabCount = getTabCount();
         if (tabCount != 0) {
-            // Example: a selected tab spanning x 100 to 200 gives centerX 150, so the line runs 0
-            // to 100 to 130, dips to (150, 15), rises to (170, 0) and continues from 200 to the
-            // strip width; the notch is 40 px wide and 15 × strokeWidth deep.
+            // The tab views report positions relative to tabStrip, which FrameLayout places inside
+            // this control's padding, so they are shifted by the strip's left edge before drawing.
+            // Example: with 16 px left padding, a selected tab spanning x 100 to 200 in the strip
+            // sits at 116 to 216 on the canvas and gives centerX 166, so the line runs 0 to 116 to
+            // 146, dips to (166, 15), rises to (186, 0) and continues from 216 to the control
+            // width; the notch is 40 px wide and 15 × strokeWidth deep.
             View tabView = tabStrip.getChildAt(currentTab);
-            float startX = tabView.getLeft();
-            float endX = tabView.getRight();
+            float offsetX = tabStrip.getLeft();
+            float startX = offsetX + tabView.getLeft();
+            float endX = offsetX + tabView.getRight();
             paint.setColor(indicatorColor);
             paint.setStrokeWidth(strokeWidth);
             float[] pts = new float[]{0, 0, startX, 0};
@@ -172,7 +183,7 @@
             float centerX = (startX + endX) / 2;
             pts = new float[]{startX, 0, centerX - 20, 0, centerX - 20, 0, centerX, strokeWidth * 15, centerX, strokeWidth * 15, centerX + 20, 0, centerX + 20, 0, endX, 0};
             canvas.drawLines(pts, paint);
-            pts = new float[]{endX, 0, tabStrip.getWidth(), 0};
+            pts = new float[]{endX, 0, getWidth(), 0};
             canvas.drawLines(pts, paint);
         }
     }
@@ -270,8 +281,9 @@
 
     /**
      * Reapplies every tab's look from the current fields, after titles change and, for
-     * MATCH_PARENT, after a resize. In the MATCH_PARENT case integer division is used: a 600 px
-     * control with 3 tabs gives 200 px each, and any remainder is dropped.
+     * MATCH_PARENT, after a resize. In the MATCH_PARENT case the width inside the control's left
+     * and right padding is split with integer division: a 600 px control with 20 px padding on
+     * each side and 3 tabs gives 560 / 3 = 186 px each, and any remainder is dropped.
      */
     @SuppressLint("NewApi") final void updateTabs() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -300,7 +312,7 @@
                 if (tabWidth >= 0)
                     textView.setWidth(tabWidth);
                 else if (tabWidth == LayoutParams.MATCH_PARENT)
-                    textView.setWidth(this.getWidth() / tabStrip.getChildCount());
+                    textView.setWidth(getContentWidth() / tabStrip.getChildCount());
             }
         }
     }
